Adding a customer, or a customer tied to a report, fails immediately if the staff member submits before user auth has been fetched, even when that fetch succeeds a moment later. The view reports a failure although nothing went wrong, and the customer has to be submitted again.

An add made while user auth is still being fetched should wait for the result. It should go out with the fetched tenant and staff ids, or be reported as failed if the fetch fails or delivers an empty id. Adds made when no fetch is running should behave as they do now. Stopping the presenter should drop waiting adds.

Both add methods begin with the same guard: if tenantId or staffId is empty, they call the matching failure method on the view and return. The two ids start as empty strings and are only filled by handleGetUserAuthSuccess, which runs when the user auth fetch succeeds. Between the call to getUserAuthUseCase.execute and that success, every add is therefore refused.

The cause is that an empty id stands for two different situations. It can mean that the fetch has ended without giving usable ids, in which case refusing is right. It can also mean that the fetch has not ended yet, in which case a failure is simply premature. The presenter keeps no record of a running fetch, so the guard cannot tell these cases apart.

Take an add for a customer made while the fetch is running, followed by an auth result with tenantId "t1" and staffId "s1". Under the present lines the view gets addRegularCustomerFailed at once, and the later success only stores the two ids. Nothing is sent to addCustomerUseCase. With the new behaviour the view hears nothing at first; when the result arrives, the ids are stored, staffId "s1" is set on the CustomerView, and an AddCustomerRequest carrying "t1" is executed.

The presenter needs two more pieces of state: the fetch that is still running and the adds that wait for it. For the first I prefer a reference to the UserAuthSubscriber over a boolean, because retrieveAddRegularCustomerInfo can be called again while an earlier fetch is open. With a boolean, the failure of the older fetch would mark everything as finished and refuse adds that the newer fetch could still serve. With a reference, a subscriber clears the field only if it is the one stored there, so the latest fetch decides.

Each waiting add carries two actions, one that sends it and one that refuses it. The two kinds of add report failure through different view methods, addRegularCustomerFailed and addCustomerReportFailed, so the refusal has to travel with the add. The decision itself then lives in one function: send if both ids are present, hold if a fetch is running, refuse otherwise. When a fetch ends, the held adds go through that same function again, so the first attempt and the later one cannot follow different rules.

The other obvious option is to start a new fetch from inside a refused add. That would also help after a failed fetch, but it changes what happens when no fetch is running, and it would issue an extra request while one is already on its way. I leave that case alone: if the fetch has failed and nothing is running, an add is still refused immediately, and calling start again remains the way to retry.

If the fetch fails, the view still gets showErrorState with the same text, and after that each held add is refused. For a single held report add, that means showErrorState followed by addCustomerReportFailed. Today the same two calls reach the view in the opposite order, because the refusal comes before the fetch has ended. The outcome is the same, and the failure is now reported only once it is true.

A fetch can also succeed and still deliver an empty string for one id. Suppose the result has tenantId "t1" and staffId "". After the ids are stored, the check for both ids is false, and the subscriber has already cleared itself from the field, so the held add is refused. For this to work the field must be cleared before handleGetUserAuthSuccess runs; otherwise the add would be held again with nothing left to release it.

The order matters at the start of a fetch too. The subscriber has to be stored before execute is called, because a use case running on immediate schedulers, as it probably does in tests, can deliver its result before execute returns. Storing it afterwards would leave a finished fetch recorded as running, and with a failed fetch every later add would wait forever.

Several adds can be made while one fetch is running. I keep them all, in order, instead of only the last one, because today every add call gets its own outcome and a silently dropped call could leave the view waiting. Two quick submissions then send two requests, which is also what two submissions do once the ids are known. The list is copied and cleared before the adds are processed, so a view callback that makes another add cannot modify the list while it is being walked.

In stop, the field is reset and the waiting adds are forgotten. The fetch has just been disposed there, so no result would settle them, and keeping them would let a later start send a customer that the staff member submitted before leaving the screen. Dropping them without a callback fits what stop already does with the report use case, which it disposes without telling the view anything. The ids themselves are not cleared, so an add after a restart goes out at once if they were fetched before.

One consequence deserves a comment in the code. The staff id is set on the CustomerView and the mapping is done when the add is sent, so a held add carries whatever the CustomerView contains at that moment. Mapping earlier is no use, since the staff id is not known yet. The view probably builds a new CustomerView for each submission, but that still has to be checked, as does whether it shows some progress between submitting and the outcome. Fetch results and view calls probably both arrive on the main thread, so I add no locking around the list.

Tests should capture the subscriber passed to getUserAuthUseCase and make an add before completing it. They should check that the view has heard nothing, then that a success with "t1" and "s1" executes the request exactly once, for the plain add and for the report add with its reportId. Further cases are a failed fetch, a result with one empty id, an older fetch failing while a newer one is open, and stop followed by a new successful fetch, which must send nothing. An add made when no fetch has been started should still be refused at once.

@@ -3,8 +3,9 @@
  * fetches user auth, and its success stores the tenant and staff ids that both add calls stamp
  * onto their requests. The plain add subscribes to the returned Completable directly, while the
  * report add runs through an inner DisposableSingleObserver. On failure, both adds first tell the
- * view, then hand the error to ErrorHandlerUtil together with the sign-in result use case. stop
- * releases the four injected use cases.
+ * view, then hand the error to ErrorHandlerUtil together with the sign-in result use case. An add
+ * made while user auth is still being fetched is held until that fetch ends. stop releases the
+ * four injected use cases and forgets the held adds.
  */
 package com.jalberel.hmy.presentation.addRegularCustomer
 
@@ -39,10 +40,19 @@
     this.addRegularCustomerView.setPresenter(this)
   }
 
-  // Filled by handleGetUserAuthSuccess and read by both add requests; either is refused before
-  // user auth arrives.
+  // Filled by handleGetUserAuthSuccess and read by both add requests. An add made while either id
+  // is empty waits if user auth is still being fetched, and is refused otherwise.
   private var tenantId = ""
   private var staffId = ""
+
+  // The latest user auth fetch that has not ended yet, or null when there is none to wait for.
+  private var pendingUserAuthSubscriber: UserAuthSubscriber? = null
+
+  // Adds waiting for user auth, in the order they were made.
+  private val heldAdds = mutableListOf<HeldAdd>()
+
+  // refuse travels with the add because each kind of add reports failure through its own view call.
+  private class HeldAdd(val send: () -> Unit, val refuse: () -> Unit)
 
   override fun start() {
     retrieveAddRegularCustomerInfo()
@@ -55,25 +65,35 @@
     addCustomerUseCase.unsubscribe()
     addCustomerReportUseCase.dispose()
     saveShowSignInActivityResultUseCase.unsubscribe()
+    // The fetch was released above, so nothing would settle the adds that wait for it.
+    pendingUserAuthSubscriber = null
+    heldAdds.clear()
   }
 
   // A new UserAuthSubscriber is created for every call, so calling start again re-fetches auth and
   // overwrites the ids on success.
   override fun retrieveAddRegularCustomerInfo() {
-    getUserAuthUseCase.execute(UserAuthSubscriber())
+    val subscriber = UserAuthSubscriber()
+    // Stored before execute, because the result may be delivered before execute returns.
+    pendingUserAuthSubscriber = subscriber
+    getUserAuthUseCase.execute(subscriber)
   }
 
   inner class UserAuthSubscriber : DisposableSingleObserver<UserAuth>() {
     override fun onSuccess(t: UserAuth) {
+      endUserAuthFetch(this)
       handleGetUserAuthSuccess(t)
     }
 
     /**
-     * Only an error state is shown here; the ids keep their earlier values, which are empty on a
-     * first failure, so later add calls are refused.
+     * An error state is shown and the ids keep their earlier values, which are empty on a first
+     * failure. Held adds are then refused, and so are later add calls, unless a newer fetch is
+     * still running.
      */
     override fun onError(exception: Throwable) {
+      endUserAuthFetch(this)
       addRegularCustomerView.showErrorState("获取用户授权信息失败，请稍后再试")
+      settleHeldAdds()
     }
   }
 
@@ -82,15 +102,47 @@
   internal fun handleGetUserAuthSuccess(userAuth: UserAuth) {
     tenantId = userAuth.tenantId
     staffId = userAuth.staffId
+    settleHeldAdds()
+  }
+
+  private fun hasUserAuth() = tenantId.isNotEmpty() && staffId.isNotEmpty()
+
+  // An older fetch that ends must not clear a newer one, which may still succeed.
+  private fun endUserAuthFetch(subscriber: UserAuthSubscriber) {
+    if (pendingUserAuthSubscriber === subscriber) {
+      pendingUserAuthSubscriber = null
+    }
+  }
+
+  // Sends the add if both ids are known, holds it while user auth is being fetched, and refuses it
+  // when there is no fetch left to wait for.
+  private fun submitAdd(add: HeldAdd) {
+    when {
+      hasUserAuth() -> add.send()
+      pendingUserAuthSubscriber != null -> heldAdds.add(add)
+      else -> add.refuse()
+    }
+  }
+
+  // Submits every held add again after a fetch has ended. The list is emptied first, because
+  // submitAdd or a view callback may add to it.
+  private fun settleHeldAdds() {
+    val adds = heldAdds.toList()
+    heldAdds.clear()
+    adds.forEach { submitAdd(it) }
+  }
+
+  override fun addRegularCustomer(customerView: CustomerView) {
+    submitAdd(HeldAdd(
+        send = { sendRegularCustomer(customerView) },
+        refuse = { addRegularCustomerView.addRegularCustomerFailed() }
+    ))
   }
 
   // The caller's CustomerView is mutated: staffId is set on it before mapping, so the mapped
-  // domain customer carries the signed-in staff id.
-  override fun addRegularCustomer(customerView: CustomerView) {
-    if (tenantId.isEmpty() || staffId.isEmpty()) {
-      addRegularCustomerView.addRegularCustomerFailed()
-      return
-    }
+  // domain customer carries the signed-in staff id. A held add is mapped only here, with whatever
+  // the CustomerView contains by then.
+  private fun sendRegularCustomer(customerView: CustomerView) {
     customerView.staffId = staffId
     val completable = addCustomerUseCase.execute(AddCustomerRequest(tenantId, customerMapper.mapFromView(customerView)))
     // Failure tells the view first and only then lets ErrorHandlerUtil react to the exception;
@@ -106,13 +158,16 @@
     )
   }
 
-  // Same empty-id guard as addRegularCustomer; reportId is passed into the request unchanged
-  // alongside the tenant id and the mapped customer.
+  // Waits for user auth in the same way as addRegularCustomer.
   override fun addCustomerReport(reportId: String, customerView: CustomerView) {
-    if (tenantId.isEmpty() || staffId.isEmpty()) {
-      addRegularCustomerView.addCustomerReportFailed()
-      return
-    }
+    submitAdd(HeldAdd(
+        send = { sendCustomerReport(reportId, customerView) },
+        refuse = { addRegularCustomerView.addCustomerReportFailed() }
+    ))
+  }
+
+  // reportId is passed into the request unchanged alongside the tenant id and the mapped customer.
+  private fun sendCustomerReport(reportId: String, customerView: CustomerView) {
     customerView.staffId = staffId
     addCustomerReportUseCase.execute(AddCustomerReportSubscriber(), AddCustomerReportRequest(tenantId, reportId, customerMapper.mapFromView(customerView)))
   }
